The service tests stop short in a few places. The save test clears the type and the opening hours but never checks that they can be set again on a later save. The province filter is checked only for the second municipality. After a duplication nobody checks that the original keeps its category. No test duplicates a service that has neither type nor hours. These are the paths most likely to break quietly when the service form or the duplication logic changes. The tests should cover them without weakening any existing check.

The save test follows one path. It creates a service with the first type and the hours "9-13 / 15-19". It then saves again with "f_servizio_tipo" set to "0" and no hours, and checks that both come back null while the name and municipality change. It ends by counting exactly one 'M' row in grh_log. That proves clearing works. It proves nothing about what happens after the clear. A clear followed by a new value is the case where a mapping that only ever nulls, or only writes when the old value was non-null, would go wrong. So I want a third save on the same id with a different type and different hours, read back through getServizio.

A different value needs a different type. The two types in tipi are already spoken for by the field comment: index 0 for the save test and index 1 for the search and duplicate test. Reusing index 1 would let the two tests share data, and the comment exists to stop that. I'll make tipi three long and change the comment to say that indexes 0 and 2 belong to the save test. The @BeforeAll loop runs up to tipi.length and calls elemento(2, "ServizioTest tipo " + i). With a length of 3 it creates the third type without any further change.

The third save uses the name "ServizioTest Salva ter", the municipality comune, type tipi[2] and hours "8-20". After the second save the read-back has a null type, null hours, the name "ServizioTest Salva bis" and altroComune[0]. After the third it should have tipi[2], "8-20", "ServizioTest Salva ter" and comune[0]. Moving the service back to the first municipality also checks that the municipality can change twice, not only once.

The log count needs care. The existing assertion expects one 'M' row for id nuovo, and its comment says the row belongs to the second save. I leave both where they are, since at that point they are still true. After the third save I add a second count that expects 2. The first save is the insert and apparently writes no 'M' row; the existing count of 1 after two saves shows that. One more update should therefore give 2. If the business layer logged differently, the existing count of 1 would already have caught it.

In the search test the province filter sends altroComune[1] and expects only B. The opposite direction is untested. A filter that ignored its value and always returned B would pass today, because the test only looks for B. Sending comune[1] and expecting only A closes that gap. Both services are named "ServizioTest Navetta A" and "ServizioTest Navetta B", and the name filter "ServizioTest Navetta%" is applied as well. The save test's service, whose name starts with "ServizioTest Salva", cannot match whatever order the tests run in. The field comment currently says that element 1 of altroComune is the province filter. Once comune[1] is sent too, that comment is wrong, so it becomes "element 1 is sent as the province filter", which covers both arrays.

After the duplication the test checks that the copy has no categories, through assertFalse on letto.getCategorie().hasNext(). The comment there contrasts the category with type and hours, which implies that the original had one. Nothing checks it. If the category were never saved on A, the assertFalse would still pass, and "the duplicate does not copy categories" would be a vacuous claim. One assertTrue on tb.getServizio(a.getId()).getCategorie().hasNext() fixes that. It also covers a duplication that wrongly moves the category instead of leaving it on the source. I put it right after the copy's check, before the copy is cancelled, so the two facts sit together.

The new test duplicates a service with only the shared fields. The existing duplication only ever copies a service that has a type, hours and a category. A duplicate that dereferences the type without checking it would work there and fail on a bare service. I create "ServizioTest Vuoto" in altroComune with no extra pairs. First I confirm that the saved service has a null type and null hours, so that the later assertions on the copy rest on a known start. Then I duplicate it with redattore.

From the existing test I expect the copy to be named with the " (duplicato)" suffix, so "ServizioTest Vuoto (duplicato)". I also expect the copy to keep the municipality of the original, altroComune[0]. Type, hours and categories should all be null or empty. I also assert that the copy's id differs from the original's, because the rest of the test reads the copy by id. A duplicate that returned the source object would otherwise make every later read look at the original.

The search part of the new test reuses the name-pattern approach. Before the cancellation, "ServizioTest Vuoto%" should match two services, the original and its copy. After tb.annulla on the copy, the same query should return exactly the original's id. The existing test checks the cancelled case only through a count. Checking the remaining id with ids(r) is sharper: it shows that the original, not the copy, survives.

The search needs a user, and the existing test creates one through utente with a fresh name. I name this one "ServizioTest Utente Vuoto" rather than "ServizioTest Vuoto". If the helper happens to store people in the same entita table, a name starting with "ServizioTest Vuoto" could in principle collide with the pattern. The query is a ServizioQuery and probably only returns services anyway, but a distinct prefix removes the doubt at no cost.

I keep the new test independent of the other two. It uses only redattore and altroComune from the @BeforeAll data and its own name prefix. Run order does not matter, and nothing in it touches the tipi indexes or the category.

Finally, the header comment describes @BeforeAll as creating two service types. It describes one test that checks type and hours are cleared, and another that does province filtering. All of that needs to match: three types, a save test that clears and then sets again, a province filter in both directions, the original keeping its category, and a third test for the bare duplicate.

In short, no existing assertion is removed or loosened. The new checks pin down the points above: the clear-and-set update path, the symmetric province filter, the original keeping its category, and duplication of a service with nothing optional to copy.

@@ -1,10 +1,13 @@
 /*
  * Exercises the service business layer in the same way as the school tests, with service type and
  * opening hours added on top of the shared anagrafica form. The @BeforeAll method creates an
- * editor, two municipalities, two service types and a child category. One test saves and then
- * updates a service, checking that type and hours are cleared. The other covers search with email
- * ordering and province filtering, duplication that copies type and hours but not categories,
- * cancellation, and the refusal to duplicate or cancel an id that belongs to a municipality.
+ * editor, two municipalities, three service types and a child category. One test saves and then
+ * updates a service twice, checking that type and hours are cleared and can then be set again.
+ * Another covers search with email ordering and province filtering in both directions, duplication
+ * that copies type and hours but not categories and leaves the original's category in place,
+ * cancellation, and the refusal to duplicate or cancel an id that belongs to a municipality. The
+ * last duplicates a service with neither type nor hours and checks that the copy has none either
+ * and drops out of the search once cancelled.
  */
 package it.calvirio.grh.entita.anagrafica;
 
@@ -33,15 +36,14 @@
 
 	private static UtenteRef redattore;
 	/**
-	 * Element 0 of each array is the municipality id; element 1 of altroComune is sent as the
-	 * province filter.
+	 * Element 0 of each array is the municipality id; element 1 is sent as the province filter.
 	 */
 	private static int[] comune, altroComune;
 	/**
-	 * Two service types: index 0 is used in the save test, index 1 in the search and duplicate
-	 * test.
+	 * Three service types: indexes 0 and 2 are used in the save test, index 1 in the search and
+	 * duplicate test.
 	 */
-	private static int[] tipi = new int[2];
+	private static int[] tipi = new int[3];
 	private static int categoria;
 
 	@BeforeAll
@@ -86,6 +88,17 @@
 		assertEquals(altroComune[0], letto.getComune().getId());
 		// A single update log row for the second save.
 		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'M'", nuovo.getId()));
+
+		// After the clear, a third save with a different type and new hours sets both again and
+		// moves the service back to the first municipality.
+		tb.salva(modulo(nuovo.getId(), "ServizioTest Salva ter", comune, "f_servizio_tipo", "" + tipi[2], "f_servizio_orario", "8-20"),
+				new EntitaSalvaParametri());
+		letto = tb.getServizio(nuovo.getId());
+		assertEquals(Arrays.asList(tipi[2], "8-20", "ServizioTest Salva ter"),
+				Arrays.asList(letto.getTipoServizio().getId(), letto.getOrario(), letto.getNome()));
+		assertEquals(comune[0], letto.getComune().getId());
+		// Each update adds its own log row, so there are now two.
+		assertEquals(2, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'M'", nuovo.getId()));
 	}
 
 	@Test
@@ -115,6 +128,10 @@
 		r = tb.ricerca(new ServizioQuery(conUtente(richiesta("rf_nome", "ServizioTest Navetta%", "rf_servizi_altricriteri_provincia", "" + altroComune[1]), utente),
 				null));
 		assertEquals(Arrays.asList(b.getId()), ids(r));
+		// Filtering by the province of comune keeps only A.
+		r = tb.ricerca(new ServizioQuery(conUtente(richiesta("rf_nome", "ServizioTest Navetta%", "rf_servizi_altricriteri_provincia", "" + comune[1]), utente),
+				null));
+		assertEquals(Arrays.asList(a.getId()), ids(r));
 
 		Servizio copia = tb.duplica(a.getId(), redattore);
 		Servizio letto = tb.getServizio(copia.getId());
@@ -122,6 +139,8 @@
 		assertEquals(Arrays.asList("ServizioTest Navetta A (duplicato)", tipi[1], "h24"),
 				Arrays.asList(letto.getNome(), letto.getTipoServizio().getId(), letto.getOrario()));
 		assertFalse(letto.getCategorie().hasNext());
+		// The original keeps its category: only the copy is left without one.
+		assertTrue(tb.getServizio(a.getId()).getCategorie().hasNext());
 
 		tb.annulla(copia.getId(), redattore);
 		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", copia.getId()));
@@ -136,4 +155,35 @@
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita WHERE nome LIKE 'ServizioTest Comune%'"));
 		assertEquals("N", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", comune[0]));
 	}
+
+	@Test
+	void duplicaSenzaTipoNeOrario() throws Exception {
+		ServizioTransitionBusiness tb = new ServizioTransitionBusiness();
+		UtenteRef utente = utente("ServizioTest Utente Vuoto", null, 'A', null, null);
+		// Only the shared form fields: no type, no hours and no category.
+		Servizio vuoto = modulo(0, "ServizioTest Vuoto", altroComune);
+		tb.salva(vuoto, new EntitaSalvaParametri());
+		Servizio letto = tb.getServizio(vuoto.getId());
+		assertNull(letto.getTipoServizio());
+		assertNull(letto.getOrario());
+
+		Servizio copia = tb.duplica(vuoto.getId(), redattore);
+		assertTrue(copia.getId() != vuoto.getId());
+		letto = tb.getServizio(copia.getId());
+		// With nothing optional to copy, the duplicate still takes the suffixed name and the
+		// municipality, and leaves type, hours and categories empty.
+		assertEquals("ServizioTest Vuoto (duplicato)", letto.getNome());
+		assertEquals(altroComune[0], letto.getComune().getId());
+		assertNull(letto.getTipoServizio());
+		assertNull(letto.getOrario());
+		assertFalse(letto.getCategorie().hasNext());
+
+		// Original and copy both match the name pattern until the copy is cancelled; then only the
+		// original is left.
+		RisultatoQuery r = tb.ricerca(new ServizioQuery(conUtente(richiesta("rf_nome", "ServizioTest Vuoto%"), utente), null));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		tb.annulla(copia.getId(), redattore);
+		r = tb.ricerca(new ServizioQuery(conUtente(richiesta("rf_nome", "ServizioTest Vuoto%"), utente), null));
+		assertEquals(Arrays.asList(vuoto.getId()), ids(r));
+	}
 }
